The eight printing methods give no sign when standard output cannot take their lines. If the stream is closed or its target fails, each method still returns normally, although some or all of the fifteen numbers are lost, and those numbers are all it produces. A caller should get an IllegalStateException instead, once all fifteen lines have been tried. The message should tell a failure during the block from one already recorded on the stream beforehand. Flushing the stream is acceptable. On a healthy stream the printed numbers and their order must stay the same.

Each of the eight methods exists only to put fifteen numbers on standard output. The header says so directly: nothing is returned, so the printed lines are the whole result. That makes a lost line the one serious way these methods can go wrong, and it is the case that the code passes over. The last println runs, the method ends, and the caller cannot tell a complete block from an empty one.

The cause is the way PrintStream treats errors. When the stream underneath throws an IOException, println catches it and sets an internal flag, and control comes back as if nothing happened. The flag can be read through checkError, but none of the methods asks for it between the println of 157381 and the closing brace. The information exists and is dropped.

Take a concrete input: System.setOut is given a PrintStream over an output stream whose every write throws an IOException, and method1 is called. Today the println of 17381 fails and sets the flag, the later ones fail the same way up to 157381, and method1 returns normally. No number has arrived anywhere, yet the call looks exactly like a successful one.

With the check in place the same call begins by reading the flag, which is false on that fresh stream. It then tries the block as before and reads the flag again after 157381. This time it is true, so the caller gets an IllegalStateException saying that standard output failed while the fifteen lines were being written and that some or all of them may be missing.

On a healthy stream both readings are false. The numbers from 17381 to 157381 come out in the same order, each through the same println, and the method returns normally. The one additional effect is flushing, because checkError flushes before it answers. I count that as a benefit: a buffered stream may accept bytes and fail only when it passes them on, and a check without a flush would miss that failure.

The flag is sticky, and this shapes the design. PrintStream offers no public way to clear it, so an error left by any earlier writer is still there when a method starts. If I read the flag only at the end, the exception would blame the current block for something that may have happened long before. Reading it at the start as well lets the message say which of the two situations applies.

Continuing the example, suppose method2 is called next on the same broken stream. The first reading is now true, the fifteen lines are still tried, and the exception says that standard output had already failed before the first line and that the lines cannot be confirmed. That wording is deliberate. A target may have recovered in the meantime, so the lines may even have arrived, but the stream gives me no means of knowing.

I considered staying silent when the error is older than the block. That would spare a caller whose stream hiccupped once and then recovered, but it would also mean that only the first call on a dead stream complains and every later one loses its output quietly again. I prefer the stricter rule. I also considered refusing to write at all on a stream that has already failed, but today the lines are attempted in that situation, and a recovered stream should keep receiving them.

Checking after every println is the other obvious arrangement. It would pinpoint the first lost number, but it would flush fifteen times per call and scatter the same question through every method. The block is the unit that a caller asks for, so one verdict per block is enough. The consequence is that an error in the middle does not stop the remaining lines, which matches how the methods behave now, and I say so in the description of method5.

For the exception type I stay with an unchecked one, since the methods declare no checked exceptions and adding some would break the source of any caller. UncheckedIOException is tempting, but it demands an IOException as its cause, and PrintStream has already thrown the real one away. I would have to make one up. IllegalStateException states honestly what is known, namely that the stream is in its error state, and it needs no import.

The decision sits in one private static helper, so the two messages and the flush reasoning are written once. It takes the earlier reading as its argument and keeps nothing between calls, so the statement in the header that the class holds no fields remains true, and so does the claim that the methods may be called in any order.

There are limits that I want documented rather than hidden. Every println fetches System.out anew, and the checks do the same, so if another thread swaps the stream partway through a block, a failure on the first stream goes unnoticed. Concurrent calls share one flag, so an error met by one may be reported by the others too. PrintStream also turns an InterruptedIOException into a thread interrupt instead of setting the flag, so that case shows up as an interrupt and not as this exception.

Several comments have to move with the behaviour. The header can no longer call the printed lines the whole result. The remark beside the last write in method1 says that the method then returns, which is no longer the next step. The description of method6 names the printed lines as the only effect, and flushing now belongs there. The description of method8 calls it the last of the eight methods, which should now speak of the printing methods. Each public method also gains a note on when it throws.

A test should run all eight methods, because each has its own pair of checks and one could be forgotten. On a capturing stream it should pin the exact fifteen lines and a normal return. On a failing stream it should expect the exception with the message about a failure during the block, and on a second call the message about an earlier failure. A buffered stream over a failing target is worth its own case, since only the flush exposes it. Every case has to restore System.out afterwards.

@@ -3,8 +3,9 @@
  * no-argument methods each write the same fifteen values, 17381 through 157381 in steps of 10000,
  * each on its own line. The class holds no fields, so no state links the methods, and they may be
  * called in any order, repeatedly, or from several threads. Output from concurrent calls can
- * interleave in the shared System.out. Nothing is returned, so the printed lines are the whole
- * result.
+ * interleave in the shared System.out. Nothing is returned, so the printed lines are all that a
+ * successful call produces. PrintStream hides write errors, so each method asks for them after its
+ * last line and throws IllegalStateException when standard output is in its error state.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -20,8 +21,14 @@
     /**
      * Writes fifteen lines: 17381, 27381, up to 157381. Each local is declared, assigned and
      * printed before the next begins, so the output mirrors the source order.
+     *
+     * @throws IllegalStateException if standard output is in its error state after the last line,
+     *         whether this block or an earlier writer caused it
      */
     public void method1() {
+        // PrintStream never clears its error flag on its own. Reading it before the first line
+        // lets the closing check tell an old failure from one that happens during this block.
+        boolean failedBefore = System.out.checkError();
         // There is no initializer here. Java's definite-assignment check requires the following
         // assignment before the print reads the local, so removing it stops compilation instead of
         // printing zero.
@@ -74,329 +81,372 @@
         System.out.println(drillVariable738114);
         int drillVariable738115;
         drillVariable738115 = 157381;
-        // This is the last write. The method then returns with the object unchanged, so every
-        // later call prints the same fifteen values again from 17381.
-        System.out.println(drillVariable738115);
+        // This is the last write. The object stays unchanged, so every later call tries the same
+        // fifteen values again from 17381, even after a call that ended in an exception.
+        System.out.println(drillVariable738115);
+        requireLinesWritten(failedBefore);
     }
 
     /**
      * Prints exactly what method1 prints, in the same order. Reusing the local names is legal
      * because each method's locals are separate. A changed constant here shows up only in this
      * method's output.
+     *
+     * @throws IllegalStateException if standard output is in its error state after the last line,
+     *         whether this block or an earlier writer caused it
      */
     public void method2() {
-        int drillVariable73811;
-        drillVariable73811 = 17381;
-        System.out.println(drillVariable73811);
-        int drillVariable73812;
-        drillVariable73812 = 27381;
-        System.out.println(drillVariable73812);
-        int drillVariable73813;
-        drillVariable73813 = 37381;
-        System.out.println(drillVariable73813);
-        int drillVariable73814;
-        drillVariable73814 = 47381;
-        System.out.println(drillVariable73814);
-        int drillVariable73815;
-        drillVariable73815 = 57381;
-        System.out.println(drillVariable73815);
-        int drillVariable73816;
-        drillVariable73816 = 67381;
-        System.out.println(drillVariable73816);
-        int drillVariable73817;
-        drillVariable73817 = 77381;
-        System.out.println(drillVariable73817);
-        int drillVariable73818;
-        drillVariable73818 = 87381;
-        System.out.println(drillVariable73818);
-        int drillVariable73819;
-        drillVariable73819 = 97381;
-        System.out.println(drillVariable73819);
-        int drillVariable738110;
-        drillVariable738110 = 107381;
-        System.out.println(drillVariable738110);
-        int drillVariable738111;
-        drillVariable738111 = 117381;
-        System.out.println(drillVariable738111);
-        int drillVariable738112;
-        drillVariable738112 = 127381;
-        System.out.println(drillVariable738112);
-        int drillVariable738113;
-        drillVariable738113 = 137381;
-        System.out.println(drillVariable738113);
-        int drillVariable738114;
-        drillVariable738114 = 147381;
-        System.out.println(drillVariable738114);
-        int drillVariable738115;
-        drillVariable738115 = 157381;
-        System.out.println(drillVariable738115);
+        boolean failedBefore = System.out.checkError();
+        int drillVariable73811;
+        drillVariable73811 = 17381;
+        System.out.println(drillVariable73811);
+        int drillVariable73812;
+        drillVariable73812 = 27381;
+        System.out.println(drillVariable73812);
+        int drillVariable73813;
+        drillVariable73813 = 37381;
+        System.out.println(drillVariable73813);
+        int drillVariable73814;
+        drillVariable73814 = 47381;
+        System.out.println(drillVariable73814);
+        int drillVariable73815;
+        drillVariable73815 = 57381;
+        System.out.println(drillVariable73815);
+        int drillVariable73816;
+        drillVariable73816 = 67381;
+        System.out.println(drillVariable73816);
+        int drillVariable73817;
+        drillVariable73817 = 77381;
+        System.out.println(drillVariable73817);
+        int drillVariable73818;
+        drillVariable73818 = 87381;
+        System.out.println(drillVariable73818);
+        int drillVariable73819;
+        drillVariable73819 = 97381;
+        System.out.println(drillVariable73819);
+        int drillVariable738110;
+        drillVariable738110 = 107381;
+        System.out.println(drillVariable738110);
+        int drillVariable738111;
+        drillVariable738111 = 117381;
+        System.out.println(drillVariable738111);
+        int drillVariable738112;
+        drillVariable738112 = 127381;
+        System.out.println(drillVariable738112);
+        int drillVariable738113;
+        drillVariable738113 = 137381;
+        System.out.println(drillVariable738113);
+        int drillVariable738114;
+        drillVariable738114 = 147381;
+        System.out.println(drillVariable738114);
+        int drillVariable738115;
+        drillVariable738115 = 157381;
+        System.out.println(drillVariable738115);
+        requireLinesWritten(failedBefore);
     }
 
     /**
      * Independent of every other method. Calling method1, method2 and method3 in any sequence
-     * yields three identical fifteen-line blocks, forty-five lines together.
+     * yields three identical fifteen-line blocks, forty-five lines together, as long as standard
+     * output accepts them. On a failed stream each of the three calls throws for itself.
+     *
+     * @throws IllegalStateException if standard output is in its error state after the last line,
+     *         whether this block or an earlier writer caused it
      */
     public void method3() {
-        int drillVariable73811;
-        drillVariable73811 = 17381;
-        System.out.println(drillVariable73811);
-        int drillVariable73812;
-        drillVariable73812 = 27381;
-        System.out.println(drillVariable73812);
-        int drillVariable73813;
-        drillVariable73813 = 37381;
-        System.out.println(drillVariable73813);
-        int drillVariable73814;
-        drillVariable73814 = 47381;
-        System.out.println(drillVariable73814);
-        int drillVariable73815;
-        drillVariable73815 = 57381;
-        System.out.println(drillVariable73815);
-        int drillVariable73816;
-        drillVariable73816 = 67381;
-        System.out.println(drillVariable73816);
-        int drillVariable73817;
-        drillVariable73817 = 77381;
-        System.out.println(drillVariable73817);
-        int drillVariable73818;
-        drillVariable73818 = 87381;
-        System.out.println(drillVariable73818);
-        int drillVariable73819;
-        drillVariable73819 = 97381;
-        System.out.println(drillVariable73819);
-        int drillVariable738110;
-        drillVariable738110 = 107381;
-        System.out.println(drillVariable738110);
-        int drillVariable738111;
-        drillVariable738111 = 117381;
-        System.out.println(drillVariable738111);
-        int drillVariable738112;
-        drillVariable738112 = 127381;
-        System.out.println(drillVariable738112);
-        int drillVariable738113;
-        drillVariable738113 = 137381;
-        System.out.println(drillVariable738113);
-        int drillVariable738114;
-        drillVariable738114 = 147381;
-        System.out.println(drillVariable738114);
-        int drillVariable738115;
-        drillVariable738115 = 157381;
-        System.out.println(drillVariable738115);
+        boolean failedBefore = System.out.checkError();
+        int drillVariable73811;
+        drillVariable73811 = 17381;
+        System.out.println(drillVariable73811);
+        int drillVariable73812;
+        drillVariable73812 = 27381;
+        System.out.println(drillVariable73812);
+        int drillVariable73813;
+        drillVariable73813 = 37381;
+        System.out.println(drillVariable73813);
+        int drillVariable73814;
+        drillVariable73814 = 47381;
+        System.out.println(drillVariable73814);
+        int drillVariable73815;
+        drillVariable73815 = 57381;
+        System.out.println(drillVariable73815);
+        int drillVariable73816;
+        drillVariable73816 = 67381;
+        System.out.println(drillVariable73816);
+        int drillVariable73817;
+        drillVariable73817 = 77381;
+        System.out.println(drillVariable73817);
+        int drillVariable73818;
+        drillVariable73818 = 87381;
+        System.out.println(drillVariable73818);
+        int drillVariable73819;
+        drillVariable73819 = 97381;
+        System.out.println(drillVariable73819);
+        int drillVariable738110;
+        drillVariable738110 = 107381;
+        System.out.println(drillVariable738110);
+        int drillVariable738111;
+        drillVariable738111 = 117381;
+        System.out.println(drillVariable738111);
+        int drillVariable738112;
+        drillVariable738112 = 127381;
+        System.out.println(drillVariable738112);
+        int drillVariable738113;
+        drillVariable738113 = 137381;
+        System.out.println(drillVariable738113);
+        int drillVariable738114;
+        drillVariable738114 = 147381;
+        System.out.println(drillVariable738114);
+        int drillVariable738115;
+        drillVariable738115 = 157381;
+        System.out.println(drillVariable738115);
+        requireLinesWritten(failedBefore);
     }
 
     /**
      * Fetches System.out anew each time it runs. After System.setOut replaces the stream, the
-     * fifteen lines go to the replacement rather than the console.
+     * fifteen lines go to the replacement rather than the console. The error checks fetch it in
+     * the same way and judge the stream in place at that moment, so a failure on a stream that is
+     * replaced partway through the block goes unnoticed.
+     *
+     * @throws IllegalStateException if standard output is in its error state after the last line,
+     *         whether this block or an earlier writer caused it
      */
     public void method4() {
-        int drillVariable73811;
-        drillVariable73811 = 17381;
-        System.out.println(drillVariable73811);
-        int drillVariable73812;
-        drillVariable73812 = 27381;
-        System.out.println(drillVariable73812);
-        int drillVariable73813;
-        drillVariable73813 = 37381;
-        System.out.println(drillVariable73813);
-        int drillVariable73814;
-        drillVariable73814 = 47381;
-        System.out.println(drillVariable73814);
-        int drillVariable73815;
-        drillVariable73815 = 57381;
-        System.out.println(drillVariable73815);
-        int drillVariable73816;
-        drillVariable73816 = 67381;
-        System.out.println(drillVariable73816);
-        int drillVariable73817;
-        drillVariable73817 = 77381;
-        System.out.println(drillVariable73817);
-        int drillVariable73818;
-        drillVariable73818 = 87381;
-        System.out.println(drillVariable73818);
-        int drillVariable73819;
-        drillVariable73819 = 97381;
-        System.out.println(drillVariable73819);
-        int drillVariable738110;
-        drillVariable738110 = 107381;
-        System.out.println(drillVariable738110);
-        int drillVariable738111;
-        drillVariable738111 = 117381;
-        System.out.println(drillVariable738111);
-        int drillVariable738112;
-        drillVariable738112 = 127381;
-        System.out.println(drillVariable738112);
-        int drillVariable738113;
-        drillVariable738113 = 137381;
-        System.out.println(drillVariable738113);
-        int drillVariable738114;
-        drillVariable738114 = 147381;
-        System.out.println(drillVariable738114);
-        int drillVariable738115;
-        drillVariable738115 = 157381;
-        System.out.println(drillVariable738115);
+        boolean failedBefore = System.out.checkError();
+        int drillVariable73811;
+        drillVariable73811 = 17381;
+        System.out.println(drillVariable73811);
+        int drillVariable73812;
+        drillVariable73812 = 27381;
+        System.out.println(drillVariable73812);
+        int drillVariable73813;
+        drillVariable73813 = 37381;
+        System.out.println(drillVariable73813);
+        int drillVariable73814;
+        drillVariable73814 = 47381;
+        System.out.println(drillVariable73814);
+        int drillVariable73815;
+        drillVariable73815 = 57381;
+        System.out.println(drillVariable73815);
+        int drillVariable73816;
+        drillVariable73816 = 67381;
+        System.out.println(drillVariable73816);
+        int drillVariable73817;
+        drillVariable73817 = 77381;
+        System.out.println(drillVariable73817);
+        int drillVariable73818;
+        drillVariable73818 = 87381;
+        System.out.println(drillVariable73818);
+        int drillVariable73819;
+        drillVariable73819 = 97381;
+        System.out.println(drillVariable73819);
+        int drillVariable738110;
+        drillVariable738110 = 107381;
+        System.out.println(drillVariable738110);
+        int drillVariable738111;
+        drillVariable738111 = 117381;
+        System.out.println(drillVariable738111);
+        int drillVariable738112;
+        drillVariable738112 = 127381;
+        System.out.println(drillVariable738112);
+        int drillVariable738113;
+        drillVariable738113 = 137381;
+        System.out.println(drillVariable738113);
+        int drillVariable738114;
+        drillVariable738114 = 147381;
+        System.out.println(drillVariable738114);
+        int drillVariable738115;
+        drillVariable738115 = 157381;
+        System.out.println(drillVariable738115);
+        requireLinesWritten(failedBefore);
     }
 
     /**
      * Step k stores k times 10000 plus 7381. For example, step 6 gives 67381 and step 14 gives
-     * 147381, each printed right after it is assigned.
+     * 147381, each printed right after it is assigned. A write error at one step does not stop the
+     * later ones, because the check waits until step 15 is done.
+     *
+     * @throws IllegalStateException if standard output is in its error state after the last line,
+     *         whether this block or an earlier writer caused it
      */
     public void method5() {
-        int drillVariable73811;
-        drillVariable73811 = 17381;
-        System.out.println(drillVariable73811);
-        int drillVariable73812;
-        drillVariable73812 = 27381;
-        System.out.println(drillVariable73812);
-        int drillVariable73813;
-        drillVariable73813 = 37381;
-        System.out.println(drillVariable73813);
-        int drillVariable73814;
-        drillVariable73814 = 47381;
-        System.out.println(drillVariable73814);
-        int drillVariable73815;
-        drillVariable73815 = 57381;
-        System.out.println(drillVariable73815);
-        int drillVariable73816;
-        drillVariable73816 = 67381;
-        System.out.println(drillVariable73816);
-        int drillVariable73817;
-        drillVariable73817 = 77381;
-        System.out.println(drillVariable73817);
-        int drillVariable73818;
-        drillVariable73818 = 87381;
-        System.out.println(drillVariable73818);
-        int drillVariable73819;
-        drillVariable73819 = 97381;
-        System.out.println(drillVariable73819);
-        int drillVariable738110;
-        drillVariable738110 = 107381;
-        System.out.println(drillVariable738110);
-        int drillVariable738111;
-        drillVariable738111 = 117381;
-        System.out.println(drillVariable738111);
-        int drillVariable738112;
-        drillVariable738112 = 127381;
-        System.out.println(drillVariable738112);
-        int drillVariable738113;
-        drillVariable738113 = 137381;
-        System.out.println(drillVariable738113);
-        int drillVariable738114;
-        drillVariable738114 = 147381;
-        System.out.println(drillVariable738114);
-        int drillVariable738115;
-        drillVariable738115 = 157381;
-        System.out.println(drillVariable738115);
+        boolean failedBefore = System.out.checkError();
+        int drillVariable73811;
+        drillVariable73811 = 17381;
+        System.out.println(drillVariable73811);
+        int drillVariable73812;
+        drillVariable73812 = 27381;
+        System.out.println(drillVariable73812);
+        int drillVariable73813;
+        drillVariable73813 = 37381;
+        System.out.println(drillVariable73813);
+        int drillVariable73814;
+        drillVariable73814 = 47381;
+        System.out.println(drillVariable73814);
+        int drillVariable73815;
+        drillVariable73815 = 57381;
+        System.out.println(drillVariable73815);
+        int drillVariable73816;
+        drillVariable73816 = 67381;
+        System.out.println(drillVariable73816);
+        int drillVariable73817;
+        drillVariable73817 = 77381;
+        System.out.println(drillVariable73817);
+        int drillVariable73818;
+        drillVariable73818 = 87381;
+        System.out.println(drillVariable73818);
+        int drillVariable73819;
+        drillVariable73819 = 97381;
+        System.out.println(drillVariable73819);
+        int drillVariable738110;
+        drillVariable738110 = 107381;
+        System.out.println(drillVariable738110);
+        int drillVariable738111;
+        drillVariable738111 = 117381;
+        System.out.println(drillVariable738111);
+        int drillVariable738112;
+        drillVariable738112 = 127381;
+        System.out.println(drillVariable738112);
+        int drillVariable738113;
+        drillVariable738113 = 137381;
+        System.out.println(drillVariable738113);
+        int drillVariable738114;
+        drillVariable738114 = 147381;
+        System.out.println(drillVariable738114);
+        int drillVariable738115;
+        drillVariable738115 = 157381;
+        System.out.println(drillVariable738115);
+        requireLinesWritten(failedBefore);
     }
 
     /**
      * Has no inputs, no return value and no checked exceptions. Callers need no setup or prior
-     * call, and the only effect is fifteen printed lines.
+     * call, and the only effect is fifteen printed lines on a stream that is flushed before the
+     * first and after the last of them.
+     *
+     * @throws IllegalStateException if standard output is in its error state after the last line,
+     *         whether this block or an earlier writer caused it
      */
     public void method6() {
-        int drillVariable73811;
-        drillVariable73811 = 17381;
-        System.out.println(drillVariable73811);
-        int drillVariable73812;
-        drillVariable73812 = 27381;
-        System.out.println(drillVariable73812);
-        int drillVariable73813;
-        drillVariable73813 = 37381;
-        System.out.println(drillVariable73813);
-        int drillVariable73814;
-        drillVariable73814 = 47381;
-        System.out.println(drillVariable73814);
-        int drillVariable73815;
-        drillVariable73815 = 57381;
-        System.out.println(drillVariable73815);
-        int drillVariable73816;
-        drillVariable73816 = 67381;
-        System.out.println(drillVariable73816);
-        int drillVariable73817;
-        drillVariable73817 = 77381;
-        System.out.println(drillVariable73817);
-        int drillVariable73818;
-        drillVariable73818 = 87381;
-        System.out.println(drillVariable73818);
-        int drillVariable73819;
-        drillVariable73819 = 97381;
-        System.out.println(drillVariable73819);
-        int drillVariable738110;
-        drillVariable738110 = 107381;
-        System.out.println(drillVariable738110);
-        int drillVariable738111;
-        drillVariable738111 = 117381;
-        System.out.println(drillVariable738111);
-        int drillVariable738112;
-        drillVariable738112 = 127381;
-        System.out.println(drillVariable738112);
-        int drillVariable738113;
-        drillVariable738113 = 137381;
-        System.out.println(drillVariable738113);
-        int drillVariable738114;
-        drillVariable738114 = 147381;
-        System.out.println(drillVariable738114);
-        int drillVariable738115;
-        drillVariable738115 = 157381;
-        System.out.println(drillVariable738115);
+        boolean failedBefore = System.out.checkError();
+        int drillVariable73811;
+        drillVariable73811 = 17381;
+        System.out.println(drillVariable73811);
+        int drillVariable73812;
+        drillVariable73812 = 27381;
+        System.out.println(drillVariable73812);
+        int drillVariable73813;
+        drillVariable73813 = 37381;
+        System.out.println(drillVariable73813);
+        int drillVariable73814;
+        drillVariable73814 = 47381;
+        System.out.println(drillVariable73814);
+        int drillVariable73815;
+        drillVariable73815 = 57381;
+        System.out.println(drillVariable73815);
+        int drillVariable73816;
+        drillVariable73816 = 67381;
+        System.out.println(drillVariable73816);
+        int drillVariable73817;
+        drillVariable73817 = 77381;
+        System.out.println(drillVariable73817);
+        int drillVariable73818;
+        drillVariable73818 = 87381;
+        System.out.println(drillVariable73818);
+        int drillVariable73819;
+        drillVariable73819 = 97381;
+        System.out.println(drillVariable73819);
+        int drillVariable738110;
+        drillVariable738110 = 107381;
+        System.out.println(drillVariable738110);
+        int drillVariable738111;
+        drillVariable738111 = 117381;
+        System.out.println(drillVariable738111);
+        int drillVariable738112;
+        drillVariable738112 = 127381;
+        System.out.println(drillVariable738112);
+        int drillVariable738113;
+        drillVariable738113 = 137381;
+        System.out.println(drillVariable738113);
+        int drillVariable738114;
+        drillVariable738114 = 147381;
+        System.out.println(drillVariable738114);
+        int drillVariable738115;
+        drillVariable738115 = 157381;
+        System.out.println(drillVariable738115);
+        requireLinesWritten(failedBefore);
     }
 
     /**
      * Keeps ascending order from 17381 to 157381. No step depends on another's local, so
-     * reordering the statement groups changes only the order of the printed lines.
+     * reordering the statement groups changes only the order of the printed lines. The two error
+     * checks must stay outside the groups, one before the first and one after the last.
+     *
+     * @throws IllegalStateException if standard output is in its error state after the last line,
+     *         whether this block or an earlier writer caused it
      */
     public void method7() {
-        int drillVariable73811;
-        drillVariable73811 = 17381;
-        System.out.println(drillVariable73811);
-        int drillVariable73812;
-        drillVariable73812 = 27381;
-        System.out.println(drillVariable73812);
-        int drillVariable73813;
-        drillVariable73813 = 37381;
-        System.out.println(drillVariable73813);
-        int drillVariable73814;
-        drillVariable73814 = 47381;
-        System.out.println(drillVariable73814);
-        int drillVariable73815;
-        drillVariable73815 = 57381;
-        System.out.println(drillVariable73815);
-        int drillVariable73816;
-        drillVariable73816 = 67381;
-        System.out.println(drillVariable73816);
-        int drillVariable73817;
-        drillVariable73817 = 77381;
-        System.out.println(drillVariable73817);
-        int drillVariable73818;
-        drillVariable73818 = 87381;
-        System.out.println(drillVariable73818);
-        int drillVariable73819;
-        drillVariable73819 = 97381;
-        System.out.println(drillVariable73819);
-        int drillVariable738110;
-        drillVariable738110 = 107381;
-        System.out.println(drillVariable738110);
-        int drillVariable738111;
-        drillVariable738111 = 117381;
-        System.out.println(drillVariable738111);
-        int drillVariable738112;
-        drillVariable738112 = 127381;
-        System.out.println(drillVariable738112);
-        int drillVariable738113;
-        drillVariable738113 = 137381;
-        System.out.println(drillVariable738113);
-        int drillVariable738114;
-        drillVariable738114 = 147381;
-        System.out.println(drillVariable738114);
-        int drillVariable738115;
-        drillVariable738115 = 157381;
-        System.out.println(drillVariable738115);
-    }
-
-    /**
-     * The last of the eight methods, printing the same block. All values are locals, so
+        boolean failedBefore = System.out.checkError();
+        int drillVariable73811;
+        drillVariable73811 = 17381;
+        System.out.println(drillVariable73811);
+        int drillVariable73812;
+        drillVariable73812 = 27381;
+        System.out.println(drillVariable73812);
+        int drillVariable73813;
+        drillVariable73813 = 37381;
+        System.out.println(drillVariable73813);
+        int drillVariable73814;
+        drillVariable73814 = 47381;
+        System.out.println(drillVariable73814);
+        int drillVariable73815;
+        drillVariable73815 = 57381;
+        System.out.println(drillVariable73815);
+        int drillVariable73816;
+        drillVariable73816 = 67381;
+        System.out.println(drillVariable73816);
+        int drillVariable73817;
+        drillVariable73817 = 77381;
+        System.out.println(drillVariable73817);
+        int drillVariable73818;
+        drillVariable73818 = 87381;
+        System.out.println(drillVariable73818);
+        int drillVariable73819;
+        drillVariable73819 = 97381;
+        System.out.println(drillVariable73819);
+        int drillVariable738110;
+        drillVariable738110 = 107381;
+        System.out.println(drillVariable738110);
+        int drillVariable738111;
+        drillVariable738111 = 117381;
+        System.out.println(drillVariable738111);
+        int drillVariable738112;
+        drillVariable738112 = 127381;
+        System.out.println(drillVariable738112);
+        int drillVariable738113;
+        drillVariable738113 = 137381;
+        System.out.println(drillVariable738113);
+        int drillVariable738114;
+        drillVariable738114 = 147381;
+        System.out.println(drillVariable738114);
+        int drillVariable738115;
+        drillVariable738115 = 157381;
+        System.out.println(drillVariable738115);
+        requireLinesWritten(failedBefore);
+    }
+
+    /**
+     * The last of the eight printing methods, writing the same block. All values are locals, so
      * simultaneous or repeated calls on the shared singleton cannot disturb each other's numbers.
+     * They do share the error flag of System.out, so a failure met by one call may be reported by
+     * the others as well.
+     *
+     * @throws IllegalStateException if standard output is in its error state after the last line,
+     *         whether this block or an earlier writer caused it
      */
     public void method8() {
+        boolean failedBefore = System.out.checkError();
         int drillVariable73811;
         drillVariable73811 = 17381;
         System.out.println(drillVariable73811);
@@ -444,5 +494,31 @@
         // Closes the sequence at 157381. Another step would need a new local name, because a
         // second declaration of an existing name in this method does not compile.
         System.out.println(drillVariable738115);
+        requireLinesWritten(failedBefore);
+    }
+
+    /**
+     * Turns a write error that PrintStream has only recorded into an exception. Every printing
+     * method calls this after its last line, so that lost output cannot pass for a complete block.
+     *
+     * @param failedBefore what System.out.checkError() returned before the first line
+     * @throws IllegalStateException if standard output is in its error state
+     */
+    private static void requireLinesWritten(boolean failedBefore) {
+        // checkError flushes before it answers, so an error that appears only when buffered bytes
+        // are passed on is caught here too.
+        if (!System.out.checkError()) {
+            return;
+        }
+        // PrintStream keeps no trace of the IOException itself, so there is no cause to attach.
+        if (failedBefore) {
+            // The target may have recovered since, but the flag cannot show that.
+            throw new IllegalStateException(
+                    "Standard output had already failed before the first line,"
+                            + " so the fifteen lines cannot be confirmed");
+        }
+        throw new IllegalStateException(
+                "Standard output failed while the fifteen lines were being written,"
+                        + " so some or all of them may be missing");
     }
 }
